On the goods-line screen for a stock receipt, the amount does not reliably follow price × quantity. The syncing of quantity, package count and amount only starts once the user has touched a field. Writes made by the screen itself are therefore often missed: the supplier price reply, a new goods pick, or a barcode scan. The line can then be saved with an amount that contradicts its own price and quantity.

The three values should stay consistent whoever changes them. A scanned goods item should update the quantity from the package count the same way a picked one does. isUpdate should still report only changes made by the user.

Today the three numeric fields get their text watchers lazily. Each OnTouchListener on slPo, djPo and slPackage opens the keypad on ACTION_UP. On every touch event the slPo and slPackage listeners also flip slPoAtchange and slPackagetchange and, guarded by slPoWatched, djPoWatched and slPackageWatched, each listener attaches a TextWatcher the first time. Until the user touches a field, nothing listens to it. Even after that, the quantity watcher only recalculates when slPoAtchange is true, and the package watcher only when slPackagetchange is true. Which field the user touched last decides whether a change counts.

That is fine for pure typing, but the screen also writes these fields itself. In doRefresh, the kcBaseGysHp_money reply calls djPo.setText with the supplier's default price or the goods' purchase price. In onActivityResult, a goods pick calls slPo.setText with the package count times the new packageNum. The kcBasehp_list scan reply sets djPo and then recomputes jePo by hand. The first two rely on a watcher that may not exist or may be switched off by the touch flags.

Take a concrete case. The user sets the package count to 2, the current price is 2.5, and the user last touched slPo, so slPoAtchange is true. They then pick goods with packageNum 24 whose supplier price is 3. The pick writes "48.0" into slPo, and the quantity watcher fires and writes 2.5 × 48 into jePo, using the old price. The price request was sent just before. When its reply sets djPo to 3, the price watcher only exists if the user had touched djPo earlier. Usually it does not, so jePo stays at 120 while the screen shows price 3 and quantity 48. getNewPiInfo then parses jePo as it stands, and the saved jeMoney is 120 instead of 144. If the user had last touched slPackage instead, slPoAtchange is false and even the quantity write leaves jePo stale.

The root cause is that "is this field being watched" and "did the user cause this change" are tied together through onTouch. I want to separate them. The watchers should be attached exactly once, right after setInitValue has filled the fields, so the intent values are not recalculated or counted. Then every later change to slPo, djPo or slPackage keeps the others in step, whatever its source.

Feedback between the quantity and package watchers still needs a guard, because each writes the other. Instead of the two "last touched" flags, I use one syncing flag. A watcher returns at once if syncing is set. Otherwise it sets syncing, writes the other field, recomputes the amount and clears syncing. Writing slPo from the package watcher therefore does not make the quantity watcher rewrite slPackage, and the reverse also holds. This is the same guarantee the old flags gave, without depending on touch order.

The second thing the touch flags did implicitly was drive isUpdate. edited is set only from inside a watcher, and watchers only fired after user touches. If the watchers now run on program writes too, a supplier price reply would mark the screen as edited even if the user never did anything. So I add a codeChange flag and a small setByCode helper. It sets the flag, calls setText and clears the flag. The watchers still recalculate during such a write, but they set edited only when codeChange is false. The price reply, the goods pick's quantity write and the scan reply's price write all go through setByCode.

Keypad and typed input reach setText or the Editable without that flag, so they count as edits as before. A price reply that arrives after the user touched djPo no longer sets edited, which I consider the correct reading of isUpdate. The class comment and the isUpdate comment need to say this.

I considered the smaller alternative the code already hints at: call an explicit amount recalculation after each program write, as the scan reply does. That leaves the lazy, touch-dependent watchers in place. It also leaves two sources of truth for the same arithmetic and is easy to forget on the next code path that writes a field. Attaching the watchers once and funnelling program writes through one helper keeps the rule "amount is price times quantity" in a single recalcJe method. With that, the hand-written jePo line in the scan reply becomes redundant: setting djPo triggers the recalculation.

With the watchers gone from onTouch, the three touch listeners do the same thing: open the keypad on ACTION_UP and return false so the EditText keeps focus handling. I share one listener instance for all three fields. slPackage still gets it only in the branch where packages are used. Likewise the package watcher is attached only when isNotPackage is false, matching today's behaviour, where slPackage never gets a watcher in that mode. The quantity watcher keeps writing slPackage even when packages are hidden, exactly as it does now, including the "0" fallback when kcBaseHp is null or isZhengchu says the quantity is not a whole number of packages.

For the scan path, consistency argues for one more step. A pick recomputes slPo from slPackage and the new packageNum when packages are used, but a scan only updates packageUnit. So a scanned item with a different packageNum leaves the quantity matching the old goods. I give the scan reply the same quantity recomputation inside its existing isNotPackage check, through setByCode. The quantity watcher then refreshes the package count and amount. The scan reply writes slPo before djPo, so the final amount uses the new price.

The TextWatcher boilerplate of two empty methods per watcher would triple in the new method. A private static abstract adapter that implements beforeTextChanged and onTextChanged as no-ops keeps each watcher down to afterTextChanged. The imports of TextWatcher and Editable are already present.

Edge cases: setText fires afterTextChanged even when the new text equals the old one, so a price reply that repeats the purchase price still refreshes the amount. When editing an existing line, setInitValue writes djPo, jePo, slPo and slPackage before the watchers exist. The stored jeMoney is therefore shown unchanged rather than being overwritten by a fresh price × quantity that might round differently. setByCode nests correctly: during a program write to slPo, the quantity watcher's write to slPackage happens with both syncing and codeChange set, so nothing bounces and nothing marks an edit. The local save branch and the server save branch are untouched, and so is the addContinue handling.

Callers see three differences. The returned kcCgPiD's jeMoney now matches the displayed price and quantity after price replies, picks and scans. A scan with packages in use updates slQua from the package count. isUpdate stays false for program-only writes. Intent extras, result code 100 and request parameters stay as they are.

A test should pin down the example above. With package count 2, pick goods with packageNum 24, then deliver a price reply of 3. The quantity should be 48 and the amount 144, and isUpdate should be false. Typing a quantity of 36 at price 2.5 should give 90 and set isUpdate. Typing a package count should update quantity and amount without the quantity watcher rewriting the package field. A scan reply should update quantity and amount from the scanned goods.

@@ -2,8 +2,9 @@
  * Lets the user enter or edit one goods line of a stock receipt: the goods, unit price, quantity,
  * amount, package count and warehouse. onCreate binds the views and calls setInitValue, which
  * fills the fields from intent extras and may send a supplier price lookup. It then adds touch
- * listeners that open a number keypad and attach text watchers once, so quantity, package count
- * and amount stay in step. Goods picking, warehouse picking and barcode scanning go through
+ * listeners that open a number keypad and attaches text watchers once, so quantity, package count
+ * and amount stay in step whether the user types or the program writes a value. Goods picking,
+ * warehouse picking and barcode scanning go through
  * startActivityForResult, and service replies come back to doRefresh, matched by request code.
  * save either returns the built line to the caller directly or sends it to the server first, then
  * finishes with result code 100.
@@ -90,7 +91,7 @@
 	private TextView packageUnit;//包装单位
 	
 	/**
-	 * Reported by isUpdate; set only when a text watcher recalculates values.
+	 * Reported by isUpdate; set only when the user changes price, quantity or package count.
 	 */
 	private boolean edited = false;
 	/**
@@ -100,19 +101,15 @@
 	private String addContinue = "";
 	
 	/**
-	 * Shows which of quantity and package count the user last touched. Only that field's watcher
-	 * recalculates, so its setText on the other field is ignored by the other watcher instead of
-	 * bouncing back.
-	 */
-	private boolean slPoAtchange = false;
-	private boolean slPackagetchange = false;//防止两个事件互相触发
-	/**
-	 * Each watched flag makes sure its watcher is attached only once, because onTouch runs for
-	 * every touch event.
-	 */
-	private boolean slPoWatched = false;
-	private boolean djPoWatched = false;
-	private boolean slPackageWatched = false;
+	 * Set while a watcher writes one field from another, so the watcher of the written field
+	 * ignores that write instead of bouncing the value back.
+	 */
+	private boolean syncing = false;//防止两个事件互相触发
+	/**
+	 * Set while the program writes a field through setByCode. The watchers still keep the fields
+	 * in step, but such a write does not count as an edit.
+	 */
+	private boolean codeChange = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,86 +140,23 @@
 		// a price request.
 		setInitValue();
 		
-		/** 用户输入数量 */
-		slPo.setOnTouchListener(new View.OnTouchListener() {
+		/** 用户输入数量、单价、包装数量时弹出数字键盘 */
+		View.OnTouchListener keypadListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				TextView textView = (TextView) v;
-				// The keypad opens only on ACTION_UP, but the flags and watcher set-up below run
-				// on any touch event, including ACTION_DOWN.
 				if (event.getAction() == MotionEvent.ACTION_UP)
 					new BottomPop.Builder(KcCgPiDEditActivity.this).createNumberKeyoard().show(
-							textView);
-				slPoAtchange = true;
-				slPackagetchange = false;
-				//如果用户手输入(赋值监控)
-				if (!slPoWatched) {
-				slPoWatched = true;
-				textView.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-					}
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-					@Override
-					public void afterTextChanged(Editable s) {
-						if(slPoAtchange){//如果是用户手输入的
-							//货品信息不为空，包装量与最小量整除时才执行
-							if(kcBaseHp != null && isZhengchu(StringUtil.txtToNum(s.toString()), 
-									StringUtil.txtToNum(kcBaseHp.getPackageNum()+""))){
-								slPackage.setText(NumUtil.numToStr(StringUtil.txtToNum(s.toString())/StringUtil.txtToNum(kcBaseHp.getPackageNum()+"")));
-							}else{
-								slPackage.setText("0");
-							}
-							// Amount is price times quantity, e.g. 2.5 × 36 = 90.
-							jePo.setText(NumUtil.numToStr(StringUtil.
-								txtToNum(djPo.getText().toString())*StringUtil.txtToNum(s.toString())));
-							edited = true;
-						}
-					}
-				});
-				}
+							(TextView) v);
 				// Returning false leaves the touch unconsumed, so the EditText still gets focus
 				// and cursor handling.
 				return false;
 			}
-		});
-		/** 用户输入单价 */
-		djPo.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				TextView textView = (TextView) v;
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					new BottomPop.Builder(KcCgPiDEditActivity.this)
-							.createNumberKeyoard().show(textView);
-				//如果用户手输入(赋值监控)
-				if (!djPoWatched) {
-				djPoWatched = true;
-				djPo.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-					}
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-					@Override
-					public void afterTextChanged(Editable s) {
-						// Also fires when code writes djPo after the watcher is attached, such as
-						// the supplier price reply, so the amount follows those writes too.
-						jePo.setText(NumUtil.numToStr(StringUtil.
-								txtToNum(s.toString())*StringUtil.txtToNum(slPo.getText().toString())));
-						edited = true;
-					}
-				});
-				}
-				return false;
-			}
-		});
+		};
+		slPo.setOnTouchListener(keypadListener);
+		djPo.setOnTouchListener(keypadListener);
+		// Attached after setInitValue, so the values filled from the intent are neither
+		// recalculated nor counted as edits.
+		attachWatchers();
 		/** 不使用包装时隐藏包装相关项 */
 		if (isNotPackage()) {
 			findViewById(R.id.slPackageTab).setVisibility(View.GONE);
@@ -231,48 +165,7 @@
 			findViewById(R.id.view_slPackageTab).setVisibility(View.GONE);
 		}else{
 			/**如果需要包装，并且用户手动输入包装数量*/
-			slPackage.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					TextView textView = (TextView) v;
-					if (event.getAction() == MotionEvent.ACTION_UP)
-						new BottomPop.Builder(KcCgPiDEditActivity.this).createNumberKeyoard().show(
-								textView);
-					// Marks the package field as active, so the quantity watcher ignores the slPo
-					// write that follows.
-					slPoAtchange = false;
-					slPackagetchange = true;
-					//如果用户手输入(赋值监控)
-					if (!slPackageWatched) {
-					slPackageWatched = true;
-					textView.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-						}
-						@Override
-						public void beforeTextChanged(CharSequence s, int start,
-								int count, int after) {
-						}
-						@Override
-						public void afterTextChanged(Editable s) {
-							if(slPackagetchange){//如果是用户手输入的
-								//货品信息不为空才可以执行
-								if(kcBaseHp != null){
-									slPo.setText(NumUtil.numToStr(StringUtil.
-											txtToNum(kcBaseHp.getPackageNum()+"")*StringUtil.txtToNum(s.toString())));
-								}
-								
-								jePo.setText(NumUtil.numToStr(StringUtil.
-										txtToNum(slPo.getText().toString())*StringUtil.txtToNum(djPo.getText().toString())));
-								edited = true;
-							}
-						}
-					});
-					}
-					return false;
-				}
-			});
+			slPackage.setOnTouchListener(keypadListener);
 		}
 		//仓库选择
 		String kcPlace = getUserInfo().getKcCkPlace();
@@ -297,6 +190,102 @@
 			}
 		});
 
+	}
+	/**
+	 * Keeps quantity, package count and amount in step. Attached once, the watchers run for every
+	 * later change, whether the user types, the keypad writes or the program writes a value such
+	 * as the supplier price reply, a goods pick or a scan.
+	 */
+	private void attachWatchers() {
+		/** 数量变化：更新包装数量和金额 */
+		slPo.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (syncing) {
+					return;
+				}
+				syncing = true;
+				//货品信息不为空，包装量与最小量整除时才执行
+				if(kcBaseHp != null && isZhengchu(StringUtil.txtToNum(s.toString()), 
+						StringUtil.txtToNum(kcBaseHp.getPackageNum()+""))){
+					slPackage.setText(NumUtil.numToStr(StringUtil.txtToNum(s.toString())/StringUtil.txtToNum(kcBaseHp.getPackageNum()+"")));
+				}else{
+					slPackage.setText("0");
+				}
+				recalcJe();
+				syncing = false;
+				markEdited();
+			}
+		});
+		/** 单价变化：更新金额 */
+		djPo.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (syncing) {
+					return;
+				}
+				recalcJe();
+				markEdited();
+			}
+		});
+		// Without packages the package field is hidden and gets no watcher.
+		if (isNotPackage()) {
+			return;
+		}
+		/** 包装数量变化：更新数量和金额 */
+		slPackage.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (syncing) {
+					return;
+				}
+				syncing = true;
+				//货品信息不为空才可以执行
+				if(kcBaseHp != null){
+					slPo.setText(NumUtil.numToStr(StringUtil.
+							txtToNum(kcBaseHp.getPackageNum()+"")*StringUtil.txtToNum(s.toString())));
+				}
+				recalcJe();
+				syncing = false;
+				markEdited();
+			}
+		});
+	}
+	/**
+	 * 更新金额
+	 */
+	private void recalcJe() {
+		// Amount is price times quantity, e.g. 2.5 × 36 = 90.
+		jePo.setText(NumUtil.numToStr(StringUtil.
+				txtToNum(djPo.getText().toString())*StringUtil.txtToNum(slPo.getText().toString())));
+	}
+	/**
+	 * Counts a change as an edit unless the program made it through setByCode.
+	 */
+	private void markEdited() {
+		if (!codeChange) {
+			edited = true;
+		}
+	}
+	/**
+	 * Writes a field on behalf of the program. The watchers still bring the other fields in step,
+	 * but the write is not reported by isUpdate.
+	 */
+	private void setByCode(TextView view, String text) {
+		codeChange = true;
+		view.setText(text);
+		codeChange = false;
+	}
+	/**
+	 * TextWatcher that only needs afterTextChanged.
+	 */
+	private static abstract class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 	/**
 	 * 选择货品
@@ -570,22 +559,27 @@
 				kcBaseGysHp = (KcBaseGysHp) message.getData();
 				// A non-empty wldwId means the supplier has a price record, so its default price
 				// is used. Otherwise the goods' purchase price is used.
+				// The price watcher brings the amount in step with the new price.
 				if(!Validation.isEmpty(kcBaseGysHp.getWldwId())){
-					djPo.setText(NumUtil.numToStr(kcBaseGysHp.getDjDefault())); 
+					setByCode(djPo, NumUtil.numToStr(kcBaseGysHp.getDjDefault())); 
 				}else{
-					djPo.setText(NumUtil.numToStr(kcBaseHp.getDjBuy())); 
+					setByCode(djPo, NumUtil.numToStr(kcBaseHp.getDjBuy())); 
 				}
 			} else if ("kcBasehp_list".equals(message.getRequestCode())) {
 				//扫描成功后更新货品相关属性信息
 				kcBaseHp = (KcBaseHp) message.getData();
 				if (!isNotPackage()) {
 					packageUnit.setText(kcBaseHp.getPackageUnit());
+					// As for a goods pick, quantity follows the current package count and the
+					// scanned goods' packageNum.
+					setByCode(slPo, "" + StringUtil.txtToNum(slPackage.getText().toString())*kcBaseHp.getPackageNum()); //数量
 				}
 				hpName.setText(kcBaseHp.getHpName()); //名称
 				unit.setText(kcBaseHp.getUnit()); //单位
 				ggType.setText(kcBaseHp.getGgType());
-				djPo.setText(NumUtil.numToSimplStr(kcBaseHp.getDjBuy()));//单价
-				jePo.setText(NumUtil.numToStr(StringUtil.txtToNum(slPo.getText().toString())*StringUtil.txtToNum(djPo.getText().toString())));//更新金额
+				// Written after the quantity, so the price watcher leaves the amount at the new
+				// price times the new quantity.
+				setByCode(djPo, NumUtil.numToSimplStr(kcBaseHp.getDjBuy()));//单价
 			}
 		} else {
 			showToast("操作失败:\n" +message.getMsg());
@@ -622,8 +616,8 @@
 				if (!isNotPackage()) {
 					packageUnit.setText(kcBaseHp.getPackageUnit());
 					// Quantity is recomputed from the current package count and the new
-					// packageNum, e.g. 2 × 24 = 48.
-					slPo.setText("" + StringUtil.txtToNum(slPackage.getText().toString())*kcBaseHp.getPackageNum()); //数量
+					// packageNum, e.g. 2 × 24 = 48; the quantity watcher then updates the amount.
+					setByCode(slPo, "" + StringUtil.txtToNum(slPackage.getText().toString())*kcBaseHp.getPackageNum()); //数量
 				}
 				hpName.setText(kcBaseHp.getHpName());
 				unit.setText(kcBaseHp.getUnit());
@@ -654,7 +648,8 @@
 
 	@Override
 	public boolean isUpdate() {
-		// setInitValue fills do not count as edits; only watcher recalculations set this flag.
+		// Only user changes (typing or the keypad) set this flag; setInitValue fills and program
+		// writes through setByCode do not.
 		return edited;
 	}
 
